The TypeAdapter test runs every check for integers, decimals, rationals and byte slicing in one method. The first failing assertion hides every check after it, so a broken integer conversion masks the state of the decimal and rational paths. Several boundaries the comments describe are also only half tested: only the upper inclusive bound, only the positive side of the long range, and only one exact fraction. Please split the test by value kind and slicing, and cover the missing edges on each side, so that each conversion path reports on its own.

Today the one test method, numberKinds, builds three adapters in sequence: one from new TypeAdapter(8) for IntegerValue, one from new TypeAdapter(9) for DecimalValue, and one from WidgetUtils.createDefaultBuffer for RationalValue. The sliceCopy check rides along at the very end on the rational adapter. Because JUnit stops a method at its first failed assertion, a regression in toLongExact for integers leaves the decimal, rational and slicing checks unreported. The sections share nothing except the dec helper, so nothing stops them from being separate tests.

I want four test methods: integerValues, decimalValues, rationalValues and sliceCopy. Each builds its adapter exactly as the current code does. I keep every existing assertion unchanged and in its place, so no check is dropped or loosened. Renaming numberKinds is harmless, because test methods are found by annotation and nothing else calls them.

In the integer section the comments note that 2^63 is one past Long.MAX_VALUE and that the bounds are inclusive, but only the upper bound is exercised: 5 passes for 0..5 and 6 throws. I add the mirror cases. toIntInRange(0, 0, 5) returns 0 and toIntInRange(-1, 0, 5) throws ArithmeticException. For the long range I add the exact extremes. "9223372036854775807" must give Long.MAX_VALUE, and "-9223372036854775808" must give Long.MIN_VALUE. "-9223372036854775809", one past the bottom, must throw just as big does at the top. The comment ties isIntegral reporting false for big to the long range, so I also pin that isIntegral is true for Long.MAX_VALUE and for 42. Without these, a check that flags every value as non-integral would pass the current test.

In the decimal section the current lines show that 2.5 truncates to 2 and that 2 fits 0..2. The counterpart is that the same value must throw for 0..1, since the truncated 2 sits above the bound. That case guards against the upper bound being ignored once the fraction is dropped. The range check covers 1E21 but not its negative, so I add -1E21. I also add Infinity next to NaN, because neither has an integer value. For toFraction I add 0.125, which must compare equal to ERational.Create(1, 8). A second exact value with a different denominator catches a conversion that happens to work for halves only.

The rational section shows 7/3 becoming 2 and then throwing for bounds 3..5. I add the passing counterpart: the same 7/3 with bounds 2..5 returns 2, which confirms the lower bound is inclusive here too. PositiveInfinity throws, so NegativeInfinity should throw as well. Beyond 1/3 rounding to a 34-digit mantissa, I pin that 1/4 converts to a decimal equal to 0.25. That shows the rounding only applies when there is no finite form, matching the comment. On the binary side, 2/3 is an alternating 0.1010… pattern, so it must round to a 113-bit mantissa just like 1/3. Rounding such a pattern cannot carry into an extra bit. The negative-zero assertSame stays as it is.

For sliceCopy, the existing case {1, 2, 3, 4} from index 1 gives {2, 3}, which shows the third argument is a length and not an end index. An end index of 2 would give only {2}. I move the case into its own method on a fresh default adapter and name the source array. I then add a whole-array copy, from 0 with length 4, and an empty copy, from 4 with length 0. I also check that writing into the returned array leaves the source's first byte at 1, since the name promises a copy and not a view.

Some cases I deliberately do not add. Negative fractional decimals like -2.5 could truncate to -2 or floor to -3, and nothing in the current lines settles which. The precision of non-NaN values is the same kind of gap. Guessing there would write behaviour into the test rather than check it.

The header comment still holds: it speaks of three adapters, two from the constructor and one from WidgetUtils.createDefaultBuffer. The slicing test builds its own default adapter, which is the same kind. The existing inline comments stay true where they sit. The one about 2 and the upper bound 2 still refers to the next line. The 113-bit comment still mentions 1/4 above. No new imports are needed: EDecimal, ERational, EInteger and assertArrayEquals are already imported.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	public void numberKinds()
+	public void integerValues()
 	{
 		TypeAdapter ints = new TypeAdapter(8);
 		// 2^63, one past Long.MAX_VALUE, so exact conversion throws and isIntegral reports false.
@@ -46,22 +46,46 @@
 		assertEquals(5, ints.toIntInRange(IntegerValue.fromInt(5), 0, 5));
 		assertThrows(ArithmeticException.class, () -> ints.toIntInRange(IntegerValue.fromInt(6), 0, 5));
 		assertFalse(ints.isIntegral(big));
+		// The exact ends of the long range convert; one past the bottom throws like big does.
+		IntegerValue max = new IntegerValue(EInteger.FromString("9223372036854775807"));
+		assertEquals(Long.MAX_VALUE, ints.toLongExact(max));
+		assertEquals(Long.MIN_VALUE, ints.toLongExact(new IntegerValue(EInteger.FromString("-9223372036854775808"))));
+		assertThrows(ArithmeticException.class, () -> ints.toLongExact(new IntegerValue(EInteger.FromString("-9223372036854775809"))));
+		assertTrue(ints.isIntegral(max));
+		assertTrue(ints.isIntegral(IntegerValue.fromInt(42)));
+		// The lower bound is inclusive as well: 0 passes for 0..5 and -1 throws.
+		assertEquals(0, ints.toIntInRange(IntegerValue.fromInt(0), 0, 5));
+		assertThrows(ArithmeticException.class, () -> ints.toIntInRange(IntegerValue.fromInt(-1), 0, 5));
+	}
 
+	@Test
+	public void decimalValues()
+	{
 		TypeAdapter decs = new TypeAdapter(9);
 		// The fraction is dropped: 2.5 gives 2, which still fits under the upper bound 2 on the
 		// next line.
 		assertEquals(2L, decs.toLongExact(dec("2.5")));
 		assertEquals(2, decs.toIntInRange(dec("2.5"), 0, 2));
+		// The truncated 2 lies above the upper bound 1, so the same value throws there.
+		assertThrows(ArithmeticException.class, () -> decs.toIntInRange(dec("2.5"), 0, 1));
 		// 1E21 lies beyond the long range and NaN has no integer value; both throw rather than
 		// clamp.
 		assertThrows(ArithmeticException.class, () -> decs.toLongExact(dec("1E21")));
 		assertThrows(ArithmeticException.class, () -> decs.toLongExact(dec("NaN")));
+		// The same holds below the range and for infinity.
+		assertThrows(ArithmeticException.class, () -> decs.toLongExact(dec("-1E21")));
+		assertThrows(ArithmeticException.class, () -> decs.toLongExact(dec("Infinity")));
 		// 2.5 is rejected while 12E3, the whole number 12000, is accepted.
 		assertFalse(decs.isWithinRange(dec("2.5")));
 		assertTrue(decs.isWithinRange(dec("12E3")));
 		assertEquals(2, decs.precision(dec("NaN")));
 		assertEquals(0, decs.toFraction(dec("2.5")).value.compareTo(ERational.Create(5, 2)));
+		assertEquals(0, decs.toFraction(dec("0.125")).value.compareTo(ERational.Create(1, 8)));
+	}
 
+	@Test
+	public void rationalValues()
+	{
 		TypeAdapter rats = WidgetUtils.createDefaultBuffer();
 		RationalValue third = new RationalValue(ERational.Create(1, 3));
 		// 7/3 is 2 plus 1/3, so it becomes 2; on the next lines that 2 is below the lower bound 3
@@ -72,16 +96,36 @@
 		// 6/3 reduces to the whole number 2 and passes; 7/3 does not.
 		assertTrue(rats.isWithinRange(new RationalValue(ERational.Create(6, 3))));
 		assertFalse(rats.isWithinRange(new RationalValue(ERational.Create(7, 3))));
+		// With the lower bound at 2 the same 7/3 passes, and negative infinity throws as well.
+		assertEquals(2, rats.toIntInRange(new RationalValue(ERational.Create(7, 3)), 2, 5));
+		assertThrows(ArithmeticException.class, () -> rats.toLongExact(new RationalValue(ERational.NegativeInfinity)));
 		// 1/3 has no finite decimal form, so the conversion rounds it to a 34-digit mantissa.
 		assertEquals(34, rats.toDecimal(third).value.getUnsignedMantissa().toString().length());
+		// 1/4 has one, so it converts exactly to 0.25.
+		assertEquals(0, rats.toDecimal(new RationalValue(ERational.Create(1, 4))).value.compareTo(EDecimal.FromString("0.25")));
 		assertEquals(0, rats.toRange(new RationalValue(ERational.Create(1, 4))).value.compareTo(EFloat.FromString("0.25")));
 		// 1/3 in binary is likewise rounded, to a 113-bit mantissa, while 1/4 above converts
 		// exactly to 0.25.
 		assertEquals(113, rats.toRange(third).value.getUnsignedMantissa().GetUnsignedBitLengthAsInt64());
+		assertEquals(113, rats.toRange(new RationalValue(ERational.Create(2, 3))).value.getUnsignedMantissa().GetUnsignedBitLengthAsInt64());
 		// Negative zero maps to the shared constant, so its sign survives.
 		assertSame(IntervalValue.NEGATIVE_ZERO, rats.toRange(new RationalValue(ERational.NegativeZero)));
 
+	}
+
+	@Test
+	public void sliceCopy()
+	{
+		TypeAdapter rats = WidgetUtils.createDefaultBuffer();
+		byte[] source = new byte[]{1, 2, 3, 4};
 		// Copying from index 1 yields the two bytes {2, 3}.
-		assertArrayEquals(new byte[]{2, 3}, rats.sliceCopy(new byte[]{1, 2, 3, 4}, 1, 2));
+		assertArrayEquals(new byte[]{2, 3}, rats.sliceCopy(source, 1, 2));
+		// The whole array and an empty slice at the end are both valid.
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, rats.sliceCopy(source, 0, 4));
+		assertArrayEquals(new byte[0], rats.sliceCopy(source, 4, 0));
+		// The result is a copy: writing into it leaves the source alone.
+		byte[] copy = rats.sliceCopy(source, 0, 2);
+		copy[0] = 9;
+		assertEquals(1, source[0]);
 	}
 }
